Every time this session-gated effect body is launched, it allocates a fresh copy of itself and routes the work through the coroutine machinery. That happens even though the body never suspends and never uses the continuation. It also happens on the common runs where the session flag is false and nothing gets done. The effect runs from composition, so this allocation and the extra indirection add up for no benefit. Launching the effect should do only the state reads and actions. What is marked read, what is opened, what is cleared and in what order must all stay the same.

Today `invoke` calls `create` with the scope and continuation. `create` builds a new `ActionDispatchCoroutine` carrying the same five captured values. `invoke` then casts that result and calls `invokeSuspend(Unit.INSTANCE)` on it. So each launch costs one object allocation plus a call into the `SuspendLambda` constructor with the continuation. Only after that does the body read the session flag from `loadingState`.

The body itself has no suspension point. It calls `ResultKt.c0(obj)`, which is probably a check on the incoming result, and then branches on the flag. It returns `Unit.INSTANCE` directly. The `coroutineSingletons` local is loaded and never used.

The useful work depends only on the five final fields. None of them changes between the original instance and the copy `create` makes. The continuation handed to the copy is never read by the body. The fresh instance therefore buys nothing on this path. The body is stateless: it mutates no field of the instance. So running it on `this` is just as safe as running it on a copy, even if the same instance were invoked more than once.

I want the body in one private method that both entry points call. `invoke` calls it directly and skips `create` and the cast. `invokeSuspend` keeps its `ResultKt.c0(obj)` call, so anything that resumes the coroutine through the normal machinery with a real result still gets that check. It then delegates to the same method. `create` stays exactly as it is, because the coroutine machinery may still call it. Only its comment needs a note that `invoke` no longer goes through it.

I considered keeping the allocation and only hoisting the flag check into `invoke`, returning early when the flag is false. That saves the allocation only on the false case and would duplicate the flag read in two places. Moving the whole body into a shared method saves the allocation in every case and keeps a single copy of the logic.

Inside the shared method I keep the body exactly as it is. The flag check stays first. Then comes the thread id with `markThreadRead` and the null passed to `mutablePendingThreadId`. Only after that is `errorState` read for the handle, which goes to `OpenConversationByHandle` on `ioDispatcher`, followed by the null passed to `mutablePendingHandle`. Reading the handle after the thread-id step matters in principle, because that step touches the activity view model. I do not reorder reads to add early exits, so the order of state reads and calls stays the same. The unused `coroutineSingletons` local goes away, and with it the `E2.CoroutineSingletons` import, which nothing else in the class uses.

Here is an example with the flag true, thread id "t1" and a null handle. Today, `invoke` allocates a second instance and then calls `markThreadRead("t1")`. It passes null to `mutablePendingThreadId`, skips the handle branch and returns `Unit.INSTANCE`. Afterwards the same calls happen in the same order and the same value comes back, but no second instance is built. With the flag false, today's run allocates a copy, reads the flag and returns `Unit.INSTANCE`. Afterwards it reads the flag and returns `Unit.INSTANCE` with nothing allocated. Neither pending value is consumed in either version.

The constructor is untouched. `MainContentLambda` builds this with the `hasSessionFlow` state first, the `pendingThreadId` state second and the `pendingHandle` state last, and that call still compiles and behaves as before. The states are still read only when the body runs and never in the constructor. The class comment keeps that sentence and gains a line saying that `invoke` runs the body on the instance itself.

One difference is that `invoke` no longer casts its first argument to `CoroutineScope`. A caller passing something else would previously have hit a cast failure and now would not. Compose always passes a scope, so no real caller is affected. `ResultKt.c0` is also no longer applied to the constant `Unit.INSTANCE` that `invoke` used to pass. That was probably a no-op, since `Unit.INSTANCE` is not a failure result.

A test should pin down three things. With the flag false, invoking does nothing to either pending value. With the flag true and both values set, `markThreadRead` sees the thread id before the handle is read and launched, and both pending fields receive null. Calling `invokeSuspend` through `create` gives the same observable results as calling `invoke` directly.

@@ -3,13 +3,12 @@
  * session flag it captured holds true. MainContentLambda builds it with the hasSessionFlow state
  * as loadingState, the pendingThreadId state as valueState and the pendingHandle state as
  * errorState, so the field names do not match their contents. It reads all three states only when
- * the body runs, never in the constructor.
+ * the body runs, never in the constructor. Launching it through invoke runs the body on this
+ * instance without allocating a copy, since the body neither suspends nor keeps any state.
  */
 package app.main;
 
 import D2.Continuation;
-
-import E2.CoroutineSingletons;
 
 import F2.SuspendLambda;
 
@@ -49,26 +48,40 @@
 
     /**
      * Builds a fresh instance carrying the same five captured values and the new continuation; the
-     * scope argument is not used.
+     * scope argument is not used. invoke does not go through here, but the coroutine machinery
+     * still may.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ActionDispatchCoroutine(this.loadingState, this.valueState, this.viewModel, this.activity, this.errorState, continuation);
     }
 
+    /**
+     * Runs the body inline on this instance. The body has no suspension point and never reads the
+     * continuation, and all captured values are final, so building a fresh instance through create
+     * for every launch would only cost an allocation.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ActionDispatchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return dispatch();
     }
 
     /**
-     * Has no suspension point: it runs straight through and returns Unit.INSTANCE, whether or not
-     * the session flag is true.
+     * Has no suspension point: after checking the incoming result it runs the shared body and
+     * returns Unit.INSTANCE, whether or not the session flag is true.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.c0(obj);
+        return dispatch();
+    }
+
+    /**
+     * The effect body shared by invoke and invokeSuspend. It reads the session flag first, then
+     * the thread id, and reads the handle only after the thread id has been handled. It always
+     * returns Unit.INSTANCE.
+     */
+    private Object dispatch() {
         // A false session flag skips both actions, so neither pending value is consumed.
         if (((Boolean) this.loadingState.getValue()).booleanValue()) {
             String str = (String) this.valueState.getValue();
